The cart already knows which shipping type was requested and holds per-type shipping and collecting costs. But anyone who wants the cost for that requested type must fetch the type and look it up by hand. The cart should answer those two costs directly.

The cart keeps `requestShippingType` as a plain int. It has no SerializedName, so Gson only fills it from a field of that name, and otherwise it stays 0 until the setter runs. Next to it are `getShippingCost(Integer)` and `getCollectingCost(Integer)`. Each turns its argument into a decimal string and looks it up in its map, returning null when the map is missing or has no entry.

Callers already use `getRequestShippingType()` to build warehouse keys. So the cart and its requested type travel together, yet reading the matching price takes two calls that have to be paired correctly every time. That pairing belongs to the cart itself.

I want two no-argument accessors that delegate to the existing lookups, passing `requestShippingType`. The int autoboxes to Integer, so the key conversion, null map handling and missing-entry behaviour stay exactly as in the existing methods. I considered folding the requested type into `getShippingCost` when the argument is null. I reject that because today a null type looks up the key "null", and that documented behaviour should not shift. I also update the comment on `requestShippingType` so it names the new readers and what its default of 0 means for them.

Two examples. Take `requestShippingType` of 2 and `shipping_all_cost` of {"2": 150}. Today a caller writes `getShippingCost(cart.getRequestShippingType())` to get 150; the new accessor returns 150 directly. If the type was never set and the JSON lacks it, the accessor looks up "0". With no "0" entry it returns null, just as `getShippingCost(0)` does today.

Nothing else needs to change, and no existing result moves. A test should check three things: the requested-type lookup against a populated map, null when the collecting map is absent, and the default type 0 resolving to key "0".

@@ -75,7 +75,8 @@
 
     /**
      * Without SerializedName, Gson matches this by its field name; if the JSON lacks it, it stays
-     * 0 until setRequestShippingType is called.
+     * 0 until setRequestShippingType is called. getRequestShippingCost and getRequestCollectingCost
+     * look up the cost maps by this type, so the default 0 reads key "0".
      */
     private int requestShippingType;
 
@@ -124,6 +125,20 @@
         return requestShippingType;
     }
 
+    /**
+     * Shipping cost for the requested shipping type; null when the map is missing or has no entry.
+     */
+    public BigDecimal getRequestShippingCost() {
+        return getShippingCost(requestShippingType);
+    }
+
+    /**
+     * Collecting cost for the requested shipping type; null when the map is missing or has no entry.
+     */
+    public BigDecimal getRequestCollectingCost() {
+        return getCollectingCost(requestShippingType);
+    }
+
     public Map<String, List<Product>> getProductsInCeriticates() {
         return mProductsInCeriticates;
     }
